The liked-items cache only knows how to append. Every list handed to it is added to the end of the account's list, whatever page it came from. If the same page arrives twice, for example on a retry or a repeated load, its entries are duplicated. If page 2 arrives before page 1, the entries end up out of order. Both then show up in the detail pager and the video screen.

The cache should be able to take a page together with its page number. A page delivered again should replace the earlier copy instead of adding to it, and the account's list should always follow ascending page order. Callers that keep handing over plain lists must see exactly what they see today.

Today the cache keeps one running list per account in a SparseArray keyed by account id. `cacheItems(accountId, list)` takes the lock, creates the list on the first call for an account, and then does `addAll`. The header comment says this plainly: pages pile up in request order until the next `clearCache`. The list carries no record of which page any entry came from, so the cache cannot tell a new page from a repeated one, or a late page from an early one.

That is the cause of both faults. Say account 7 receives page 1 with 10 items and then receives page 1 again with the same 10. The list holds 20 entries, and the second ten repeat the first. Now say page 2 arrives first and page 1 second. The list reads page 2's entries followed by page 1's. Nothing in the cache can repair either case, because the page number never reaches it.

The fix is to keep pages apart inside the cache. I add a second SparseArray, keyed by account id, whose values are SparseArrays keyed by page id. A new public overload, `cacheItems(accountId, pageId, list)`, stores a copy of the list under its page id. SparseArray's `put` replaces whatever is held under that key, so a repeated page overwrites itself. Then the flattened list is rebuilt by walking the page array with `valueAt` from index 0 upward. SparseArray keeps its keys sorted, so that walk is ascending page order for free. With the new overload, both examples give 10 entries for the repeated page, and page 1's entries followed by page 2's for the reversed arrival.

I rebuild the flattened list in place with `clear` and `addAll`. I do not put a fresh list into `items`. The detail pager adapter and the video activity hold whatever `getCachedItems` returned. Under today's append they see later pages appear in that same list object. Refilling the same object keeps that. Swapping in a new list would silently freeze their view at whatever page they first picked up. The field comment on `items` should say this, because it is now a deliberate property.

The existing two-argument `cacheItems` is part of the repository interface, and the presenter probably calls only that one. It must keep appending. I route it through the new overload, using as page id one more than the highest key already held for the account, or 0 when none is held. `keyAt(size - 1)` gives that highest key. Since the new key is always greater than every key already there, the rebuild puts the new list last. That is exactly an append. Two calls with 10 items each file pages 0 and 1 and give 20 entries, the same as now. Mixing the two entry points also behaves sensibly. After a paged call for page 3, an unpaged call files under page 4 and lands after it.

I considered a different route: have `requestLikedItems`, which does know `pageId`, remember which list belongs to which page, and let the two-argument call look that up. That ties caching to object identity, and it breaks the moment the presenter copies or filters the list. Changing the interface signature is also outside this class. An explicit overload is honest and keeps the old path intact. The presenter can move to it when it is ready.

`clearCache` now has two structures to drop, and they must stay consistent with each other. So it takes the same lock as the cache calls and removes the account from both `items` and the page store. The two-argument method calls the overload while already holding the monitor on `this`. Java monitors are reentrant, so the inner `synchronized (this)` does not deadlock. The existing log line moves into the overload unchanged, which means an unpaged call still logs exactly the text it logs today, once.

Some edge cases. The stored page is a copy of the caller's list, so a caller that later mutates or reuses its list does not corrupt the cache. Today's `addAll` also copied the element references, so that matches. An empty page is stored as an empty page. It adds nothing to the flattened list but still occupies its key, which matters only if an unpaged call follows it. Rebuilding walks every held page on each call. That is linear in the cached size, and for a liked-items feed paged by the fragment that is small. The synthetic next key would overflow only if a caller used `Integer.MAX_VALUE` as a page id, which no paging code does.

Several comments become false and need mending. The header must describe per-page storage and the append rule for the unpaged call. The field comment must describe ascending page order and the in-place refill. The comment inside `cacheItems` about two pages of 10 giving 20 entries is still true, but it now has to explain why. The comment about sharing one list for two calls on a new account still holds under the lock and moves into the overload.

A test should pin down four things. Two unpaged calls of 10 each give 20 entries in call order. Calling the paged overload twice with page 1 leaves only the second copy. Delivering page 2 before page 1 yields page 1's entries first. A list reference taken from `getCachedItems` before a later page is cached sees that page afterwards. It should also check that `clearCache` followed by an unpaged call starts again from an empty list rather than continuing an old page sequence.

@@ -1,8 +1,11 @@
 /*
  * Keeps liked items per account in a single shared in-memory SparseArray, and reaches the network
  * through App settings to fetch liked jokes and to follow or unfollow. The presenter clears an
- * account's entry before requesting page 1 and appends each page it receives through cacheItems.
- * Pages therefore pile up in request order until the next clearCache.
+ * account's entry before requesting page 1 and hands over each page it receives through cacheItems.
+ * Every page is kept under its page id, so a page delivered again replaces its earlier copy, and the
+ * flattened list returned by getCachedItems always follows ascending page order. The two-argument
+ * cacheItems has no page id and files its list as the page after the highest one held, which keeps
+ * the old append behaviour. Everything for an account is dropped by the next clearCache.
  */
 package in.fenravo.ui.userLiked;
 
@@ -27,13 +30,19 @@
      */
     private static UserLikedCache instance;
     /**
-     * Keyed by account id; each value is the running list of every page cached since that account
-     * was last cleared.
+     * Keyed by account id; each value is the flattened list of every page cached since that account
+     * was last cleared, in ascending page order. The list object is kept and refilled in place, so a
+     * caller holding it sees later pages.
      */
     private SparseArray<List<FenravoItem>> items;
+    /**
+     * Keyed by account id; each value holds that account's pages keyed by page id.
+     */
+    private SparseArray<SparseArray<List<FenravoItem>>> pages;
 
     private UserLikedCache() {
         items = new SparseArray<>();
+        pages = new SparseArray<>();
     }
 
     public static UserLikedCache getInstance() {
@@ -44,7 +53,10 @@
 
     @Override
     public void clearCache(int accountId) {
-        items.remove(accountId);
+        synchronized (this) {
+            items.remove(accountId);
+            pages.remove(accountId);
+        }
     }
 
     public List<FenravoItem> getCachedItems(int accountId) {
@@ -58,18 +70,43 @@
 
     @Override
     public void cacheItems(int accountId, List<FenravoItem> list) {
-        // Holds the lock across lookup, create and append, so two calls for the same new account
+        // Without a page id the list is filed as the page after the highest one held, so it lands
+        // at the end and two pages of 10 give 20 entries.
+        synchronized (this) {
+            SparseArray<List<FenravoItem>> accountPages = pages.get(accountId);
+            int nextPage = accountPages == null || accountPages.size() == 0
+                    ? 0 : accountPages.keyAt(accountPages.size() - 1) + 1;
+            cacheItems(accountId, nextPage, list);
+        }
+    }
+
+    /**
+     * Stores one page for an account under its page id. A page already held under that id is
+     * replaced rather than appended to, and the account's flattened list is rebuilt in ascending
+     * page order, so late or repeated pages neither duplicate nor reorder entries.
+     */
+    public void cacheItems(int accountId, int pageId, List<FenravoItem> list) {
+        // Holds the lock across lookup, create and rebuild, so two calls for the same new account
         // end up sharing one list.
         synchronized (this) {
             Logger.d("authorId : " + accountId + " footer fenravoItem : " + list.size());
-            // The first call for an account creates and stores an empty list, and later calls
-            // append to it, so two pages of 10 give 20 entries.
+            SparseArray<List<FenravoItem>> accountPages = pages.get(accountId);
+            if (accountPages == null) {
+                accountPages = new SparseArray<>();
+                pages.put(accountId, accountPages);
+            }
+            accountPages.put(pageId, new ArrayList<>(list));
+
+            // The list object is refilled rather than replaced so callers holding it stay current.
             List<FenravoItem> cachedItems = items.get(accountId);
             if (cachedItems == null) {
                 cachedItems = new ArrayList<>();
                 items.put(accountId, cachedItems);
             }
-            cachedItems.addAll(list);
+            cachedItems.clear();
+            for (int i = 0; i < accountPages.size(); i++) {
+                cachedItems.addAll(accountPages.valueAt(i));
+            }
         }
     }
 
